When a player picks a voucher on the payment screen, the total at the top does not change. It shows the plain amount, or the discounted amount once the server reports a discount, and ignores the selected voucher. Players cannot tell what they will roughly pay or whether the voucher was applied.

The shown total should take off the selected voucher's face value, after any discount, and never go below zero. It should say how much the voucher deducted. It should update when a voucher is selected or deselected and when the discount arrives. With no discount and no voucher, the display must stay as it is today.

Right now `sumMoneyTxt` is written in exactly two places. `onCreate` sets it to "¥" plus `money`, so an amount of 100 shows "¥100". The `getPayConfig` success callback overwrites it when `getDiscount_id()` is above 0, using `String.format("¥%.2f", money * response.getRatio())`, so 100 with a ratio of 0.8 becomes "¥80.00". `selectVoucher` only toggles `TTWAppService.voucherCode` and moves the tick between rows. The total never hears about the voucher. The voucher row already tells the player its value and its "满…元可用" limit, so the missing deduction is a visible gap rather than a hidden one.

The root cause is that the displayed total is not derived from state. It is a string pushed into a view at the moment one event happens. A second input, the voucher, can't be folded in without knowing the first one, the discount. The two requests also run independently, and the existing comment in `onCreate` says so. A voucher can therefore be selected before the discount arrives. If I only patched `selectVoucher` to rewrite the text, the later discount callback would overwrite it again and the deduction would vanish.

So I want the inputs held in fields and a single method that renders the total from them. I'll add `ratio` (starting at 1), `discountOn` (false until the config response turns it on), and `voucherMoney` (0 while nothing is selected). A new private `showTotal()` reads all three and writes `sumMoneyTxt`. `onCreate`, the discount branch in `getPayConfig` and `selectVoucher` each update their own field and then call `showTotal()`. Whatever order the callbacks and clicks come in, the text matches the current state.

I keep a separate `discountOn` flag instead of inferring "discount" from `ratio != 1` because the current behaviour keys on `getDiscount_id() > 0`, not on the ratio. A discount id with a ratio of exactly 1 shows "¥100.00" today, with two decimals. Keying on the same condition keeps that output.

Preserving today's text matters. With no discount and no voucher, `showTotal()` takes an early branch that sets "¥" plus `money`, exactly the string `onCreate` writes now. That makes the call in `onCreate` a drop-in replacement. With a discount and no voucher it formats `money * ratio` with "¥%.2f", the same as the current discount branch. One small caveat: `ratio` is a double field. If `getRatio()` returns a float, the product is now computed in double after widening. At two decimals this makes no visible difference for normal ratios such as 0.8.

When a voucher is selected, the total becomes the discounted amount minus the deduction. The deduction is the voucher value capped at the discounted amount, so the total never goes negative. The text also names the deduction, for example "¥70.00（代金券抵扣¥10.00）", in the same Chinese UI wording the rows already use. I put the deduction into the existing `sumMoneyTxt` instead of adding a separate label. A new view id would have to exist in every layout that ships `pay_portrait_layout`, and a missing id would make `findViewById` return null.

Order of application: I apply the discount first and then take the voucher off. That is the natural reading of a percentage discount plus a fixed-value voucher. This is only a display, though. `pay` still copies `bundle` with the same keys, the voucher still travels through `TTWAppService.voucherCode`, and nothing about the request parameters or what the server charges changes. The class header comment should say the figure is display-only, so nobody mistakes it for the charged amount.

Reading the voucher's value needs care. `getMoney()` is currently only concatenated into a string, so the file tells me nothing about its type. It is probably a number or a numeric string. Rather than depend on that, I'll add a private static `parseAmount(Object)` that runs `String.valueOf` on the value, trims it and parses it with `Double.parseDouble`. Null, unparsable or non-positive values (NaN included) count as 0, because `amount > 0 ? amount : 0` rejects NaN. A primitive return autoboxes into the `Object` parameter, so the call compiles whatever the getter returns. The amount is parsed once per row when the row is built, and the click listener captures it.

`selectVoucher` gains a third parameter for that amount. It is private, so no other class is affected. After the toggle it sets `voucherMoney` to the amount if a code is now selected and to 0 if the click cleared it, then calls `showTotal()`. The existing examples in its comment ("" then A gives "A", A again gives "", B after A gives "B") stay true. I extend the comment to say that the total follows the same toggle.

Walking through values: with `money` 100, a discount at ratio 0.8 and a 10-yuan voucher selected, the current lines show "¥80.00" whether or not the voucher is ticked. The new lines show "¥70.00（代金券抵扣¥10.00）", and deselecting returns to "¥80.00". Suppose instead the player ticks the voucher before the discount arrives. The new lines first show "¥90.00（代金券抵扣¥10.00）" and then, once `getPayConfig` answers, "¥70.00（代金券抵扣¥10.00）". Today the discount callback would simply write "¥80.00".

The cap case: `money` 5, no discount, a 10-yuan voucher selected. Today that shows "¥5". The new lines show "¥0.00（代金券抵扣¥5.00）", because the deduction is limited to what is left to pay. A related corner is a voucher selected while the discounted amount is 0. The deduction then caps to 0, and the text falls back to the plain two-decimal amount, "¥0.00", without a deduction note, since claiming a zero deduction would be noise.

Other state needs no extra handling. `onCreate` already resets `TTWAppService.voucherCode` to "", and a fresh instance starts with `voucherMoney` 0 and `ratio` 1, so stale selections cannot leak into the total. The comment above the discount branch now describes behaviour that moves into `showTotal()`, so it needs rewording rather than leaving text that claims the discount branch writes the view directly.

A test for this should pin down several cases. The exact text with neither discount nor voucher must still be "¥" plus the integer amount. A discount alone must keep the "%.2f" form. Selecting a voucher must subtract it after the ratio. Selecting the same voucher twice must restore the previous text. A voucher larger than the amount must show "¥0.00" with the capped deduction. A discount arriving after a selection must keep the deduction. A voucher whose value does not parse should be selectable and show no deduction.

@@ -5,7 +5,9 @@
  * that method's key and callback url, and hands it to QibiPay, AliPay, H5PayWeixin or H5Pay. The
  * chosen voucher lives in TTWAppService.voucherCode, which onCreate resets and selectVoucher
  * toggles. Discount details from the server go into the shared bundle, so every later payment
- * copies them.
+ * copies them. The shown total is recomputed by showTotal whenever the discount arrives or the
+ * selected voucher changes: the discounted amount less the selected voucher's face value, never
+ * below zero. It is only shown; what is charged is still decided by the pay classes and the server.
  */
 package com.game.sdk.ui;
 
@@ -57,6 +59,16 @@
     private LinearLayout payLayout, voucherLayout;
     private UserInfo userInfo;
     private int money;
+    /**
+     * Discount state from getPayConfig; ratio stays 1 and discountOn false until a discount id
+     * above 0 arrives.
+     */
+    private double ratio = 1;
+    private boolean discountOn;
+    /**
+     * Face value of the selected voucher; 0 while none is selected.
+     */
+    private double voucherMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
         // Clears any voucher left from an earlier payment so none starts selected.
         TTWAppService.voucherCode = "";
         ((TextView) view("commodityTxt")).setText(bundle.getString("productname"));
-        ((TextView) view("sumMoneyTxt")).setText("¥" + money);
+        showTotal();
         ((TextView) view("ttbRecordTxt")).setText(TTWAppService.ttbRecord);
         payLayout = (LinearLayout) view("infoLayout");
         voucherLayout = (LinearLayout) view("lin_voucher");
@@ -108,12 +120,15 @@
                     public void onSuccess(GamePayResult response, int id) {
                         ((TextView) view("remainderTxt")).setText("奇币余额：" + response.getTtb());
                         // A discount id above 0 turns the discount on. The shown total becomes
-                        // money times ratio to two decimals, so 100 with ratio 0.8 shows "¥80.00",
-                        // while money itself stays unchanged.
+                        // money times ratio to two decimals, less any selected voucher, so 100
+                        // with ratio 0.8 shows "¥80.00", while money itself stays unchanged. A
+                        // voucher picked before this response arrives keeps its deduction.
                         if (response.getDiscount_id() > 0) {
                             bundle.putBoolean(Constants.IS_OPEN_DISCOUNT, true);
                             bundle.putInt(Constants.DISCOUNT_ID, response.getDiscount_id());
-                            ((TextView) view("sumMoneyTxt")).setText(String.format("¥%.2f", money * response.getRatio()));
+                            discountOn = true;
+                            ratio = response.getRatio();
+                            showTotal();
                         }
                         // With no list, no payment rows are added, but the balance and discount
                         // set above stay shown.
@@ -163,12 +178,15 @@
                                     "tv_game_voucher_price"))).setText("¥" + voucher.getMoney());
                             ((TextView) item.findViewById(MResource.getIdByName(ChargeActivity.this, "id",
                                     "tv_game_voucher_name"))).setText(voucher.getName() + "（满" + voucher.getLimit_pay() + "元可用）");
+                            // The face value is read once per row; a value that is not a number
+                            // counts as 0 and simply shows no deduction.
+                            final double amount = parseAmount(voucher.getMoney());
                             // The row view itself is passed so selectVoucher can tell which tick
-                            // to show.
+                            // to show, together with the amount the total should deduct.
                             item.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    selectVoucher(item, voucher.getCode());
+                                    selectVoucher(item, voucher.getCode(), amount);
                                 }
                             });
                             voucherViews.add(item);
@@ -186,15 +204,54 @@
     /**
      * 选中代金券；再点一次取消
      */
-    private void selectVoucher(View item, String code) {
+    private void selectVoucher(View item, String code, double amount) {
         // Clicking the selected voucher clears it, and clicking another replaces it. For example,
-        // "" then A gives "A", A again gives "", and B after A gives "B".
+        // "" then A gives "A", A again gives "", and B after A gives "B". The deduction in the
+        // shown total follows the same toggle.
         TTWAppService.voucherCode = code.equals(TTWAppService.voucherCode) ? "" : code;
+        voucherMoney = TextUtils.isEmpty(TTWAppService.voucherCode) ? 0 : amount;
+        showTotal();
         // The tick is shown only on the clicked row, and only while a code is selected; every
         // other row's tick is hidden.
         for (View each : voucherViews) {
             each.findViewById(MResource.getIdByName(this, "id", "iv_game_voucher_selectedItem")).setVisibility(
                     each == item && !TextUtils.isEmpty(TTWAppService.voucherCode) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示应付金额：折扣后的金额减去选中的代金券，不低于 0
+     */
+    private void showTotal() {
+        TextView total = (TextView) view("sumMoneyTxt");
+        // Without discount or voucher the plain amount is shown, e.g. "¥100".
+        if (!discountOn && voucherMoney <= 0) {
+            total.setText("¥" + money);
+            return;
+        }
+        double discounted = discountOn ? money * ratio : money;
+        // The deduction is capped at the discounted amount so the total never goes below zero.
+        double deducted = Math.min(voucherMoney, discounted);
+        if (deducted <= 0) {
+            total.setText(String.format("¥%.2f", discounted));
+            return;
+        }
+        total.setText(String.format("¥%.2f（代金券抵扣¥%.2f）", discounted - deducted, deducted));
+    }
+
+    /**
+     * Reads a voucher's face value whatever form the server sends it in; null, non-numeric and
+     * non-positive values count as 0.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
